The quick-option listener carries two full copies of the same label logic, one for English mode and one for Chinese mode. The copies differ only in which option names they check and whether the button text or the hint becomes the English label. Everything else is duplicated: building the price-less row, inserting it under the selection, moving the selection, relabelling an existing label row, and recording the last labels. Any fix has to be made twice, and the copies have already drifted in small ways. Both languages should run through one flow, with behaviour in each language exactly as it is today.

Today `onClick` first handles the empty list and the "Open" button, then resolves the selected row. If `selectedPosition` is past the end, it falls back to the last row and corrects the position. After that come two sibling blocks, one guarded by `activity.language.equals(CommonUtils.LANG_EN)` and one by `LANG_CN`. Each block loops over its language's option names to decide whether the selected row is already a bare label. It then either builds a new `OrderItem` with empty qty, price, sub, sent and food id, `open` "0" and every routing flag "False", inserts it under the selection and selects it, or rewrites both descriptions of the existing row. Either way it finishes by storing `addLabelEn` and `addLabelCn`.

The two blocks are about forty lines each and differ in only three ways. The English block checks `optionNamesEn` against `descriptEn`, and the Chinese block checks `optionNamesCn` against `descriptCn`. English mode puts `"-> " + getText()` into `descriptEn` and `"-> " + getHint()` into `descriptCn`, and Chinese mode swaps the two. The last difference is only cosmetic: the order of the two `addLabel` assignments and the amount of commentary. That drift is the real weakness. Only the English copy explains the label-row test and the field defaults, so a future change to the row shape, such as a new routing flag, could easily reach one copy and not the other.

My plan is to settle the language-specific parts once, near the top, and then run a single insert-or-relabel path. I will compute `english` and `chinese` from `activity.language`. In whichever branch applies, I will loop that language's option names to set `flag`, and fill two local strings, `labelEn` and `labelCn`, from the button's text and hint in the order that language calls for. The former English block then becomes the shared block, guarded by `english || chinese`. Its row construction uses `labelEn` and `labelCn` instead of reading `getText()` and `getHint()` directly, and so does its relabel branch. The whole Chinese block goes away.

I keep the guard `english || chinese` rather than dropping it. Today, if `language` is neither constant, neither block runs, and the click does nothing beyond the stale-selection correction, which happens before either block. With the guard, `labelEn` and `labelCn` stay null in that case and the shared block is skipped, so nothing changes there. Dropping the guard would start inserting rows with "null" in their descriptions for an unknown language, and nothing asks for that.

A simpler-looking option would choose the option-name collection with one ternary and loop it once. But I would have to name the type of `optionNamesEn` and `optionNamesCn` in a local variable, and that type is declared in the activity. It could be an array or a list. The for-each loops in this file work for either, so I keep one loop per language inside the branch. The label-row test itself moves into a small private static helper, `isLabelRow(descript, optionName)`, so both loops share it and the "exact `-> ` plus name" rule lives in one place with its comment.

That helper also drops the outer `contains(s)` check the loops have today. The check is redundant: if `descript.trim()` equals `"-> " + s`, then `descript` contains `s`. If the two are not equal, the inner test fails whether or not the outer one passed. So `flag` gets exactly the same value. Null handling also stays the same. A null description currently throws on `contains` as soon as the option list is non-empty, and it will now throw on `trim` under the same condition.

A quick check of the English path. Say the selected row is a dish at position 2, the button text is "No Ice", the hint is "去冰", and "No Ice" is among `optionNamesEn`. Today the dish's description does not equal "-> No Ice", so `flag` stays false. A row with `descriptEn` "-> No Ice" and `descriptCn` "-> 去冰" is inserted at position 3, the list and adapter select position 3, and `selectedPosition` becomes 3. Under the new lines, `labelEn` is "-> No Ice" and `labelCn` is "-> 去冰", and the shared block inserts the same row at the same position with the same selection updates.

Now the relabel case. Press a second button, text "Less Sugar" and hint "少糖", while position 3 is selected. Its `descriptEn` trims to "-> No Ice", which matches, so `flag` is true in both versions. The row's descriptions become "-> Less Sugar" and "-> 少糖", and `addLabelEn` and `addLabelCn` take those values. Nothing is inserted and `selectedPosition` stays 3.

In Chinese mode the same button would have text "去冰" and hint "No Ice". Today the Chinese block sets `descriptCn` to "-> 去冰" and `descriptEn` to "-> No Ice". The new Chinese branch sets `labelCn` from the text and `labelEn` from the hint, so the row comes out identical. The `flag` test there still runs over `optionNamesCn` against `descriptCn`.

One unobservable difference in Chinese mode is the order of the two `addLabel` assignments. Those are plain field writes with nothing between them, so the order does not matter to `ItemButtonClickListener`, which probably only reads them on a later click.

Sharing `flag` across the two old blocks never mattered, because the language values are exclusive and at most one block ran. The new structure keeps `flag` declared where it was and sets it in only one branch.

Several comments need mending. The file header says "Each path stores both language labels". It becomes a description of one shared path in which the language only chooses the option names and whether text or hint is the English label. The comment inside the row construction about English text versus Chinese hint, which mentions "the Chinese branch", is no longer true and gets replaced. The "Runs the same flow for Chinese mode" comment goes away with the Chinese block.

Everything else stays as it is: the empty-list toast, the "Open" test against the button text, the fallback to the last row, the insert position `selectedPosition + 1`, and the adapter calls. The constructor signature is untouched, so `new OrderButtonListener(this, optionButtons)` in the activity works as before.

A test should pin down four things: insertion in English mode, insertion in Chinese mode with text and hint swapped, relabelling in both modes when the selected row is exactly `"-> " + name`, and no relabel when the row merely contains an option name. The "Coke No Ice" case is a good one here. It contains "No Ice" but is not a bare label, so a new row must be inserted under it. One more test should check that an unknown language value changes nothing except the stale-selection correction.

@@ -1,7 +1,9 @@
 /*
  * Handles quick-option label buttons for the order list. With no rows it only shows a toast, and
  * an Open button opens the custom item dialog. Any other button either inserts a price-less label
- * row under the selected row or relabels the selected row if it is already a bare label. Each path
+ * row under the selected row or relabels the selected row if it is already a bare label. Both
+ * languages share one insert-or-relabel path; the active language only decides which option names
+ * mark a bare label row and whether the button text or hint becomes the English label. The path
  * stores both language labels in addLabelEn and addLabelCn, which ItemButtonClickListener prepends
  * to option names and checks when zeroing prices.
  */
@@ -51,30 +53,48 @@
 					activity.selectedPosition = (activity.orderItems.size() - 1);
 				}
 				
-				if (activity.language.equals(CommonUtils.LANG_EN)) {
+				// One flow serves both languages: the active language decides which option names
+				// identify an existing label row, and which side of the button (text or hint)
+				// becomes the label in that language.
+				boolean english = activity.language.equals(CommonUtils.LANG_EN);
+				boolean chinese = activity.language.equals(CommonUtils.LANG_CN);
+				String labelEn = null;
+				String labelCn = null;
+				if (english) {
 					for (String s : activity.optionNamesEn) {
-						if (item.descriptEn.contains(s)) {
-							// Only an exact "-> " plus option name counts as an existing label
-							// row, so the replace branch below is used.
-							if (("-> "+s).equals(item.descriptEn.trim())) {
-								flag = true;
-							}
+						// Only an exact "-> " plus option name counts as an existing label
+						// row, so the replace branch below is used.
+						if (isLabelRow(item.descriptEn, s)) {
+							flag = true;
 						}
 					}
+					labelEn = "-> " + buttons[which].getText();
+					labelCn = "-> " + buttons[which].getHint();
+				} else if (chinese) {
+					for (String s : activity.optionNamesCn) {
+						if (isLabelRow(item.descriptCn, s)) {
+							flag = true;
+						}
+					}
+					labelCn = "-> " + buttons[which].getText();
+					labelEn = "-> " + buttons[which].getHint();
+				}
+
+				if (english || chinese) {
 					
 					if (!flag) {
 						// Label rows carry empty qty, price, sub and food id, with every routing
 						// flag False.
 						OrderItem itemtemp = new OrderItem();  //每次只新增一个快捷选项
-						// In English mode the button text is the English label and the hint is the
-						// Chinese one; the Chinese branch swaps them.
-						itemtemp.descriptEn = "-> " + buttons[which].getText();
+						// labelEn and labelCn already hold the button text and hint in the order
+						// the active language calls for.
+						itemtemp.descriptEn = labelEn;
 						itemtemp.qty = "";
 						itemtemp.price = "";
 						itemtemp.sub = "";
 						itemtemp.sent = "";
 						itemtemp.foodId = "";
-						itemtemp.descriptCn = "-> " + buttons[which].getHint();
+						itemtemp.descriptCn = labelCn;
 						itemtemp.open = "0";
 						itemtemp.chef = "False";   
 						itemtemp.fire = "False";
@@ -98,8 +118,8 @@
 					} else {   //替换菜品属性中原来快捷操作项的值
 						// Relabels the existing row instead of stacking a second label under the
 						// same dish.
-						item.descriptEn = "-> " + buttons[which].getText();
-						item.descriptCn = "-> " + buttons[which].getHint();
+						item.descriptEn = labelEn;
+						item.descriptCn = labelCn;
 						activity.orderAdapter.notifyDataSetChanged(); 
 						
 						activity.addLabelEn = item.descriptEn;
@@ -108,51 +128,15 @@
 
 				}
 
-				// Runs the same flow for Chinese mode, with text and hint swapped between the two
-				// descriptions.
-				if (activity.language.equals(CommonUtils.LANG_CN)) {
-					for (String s : activity.optionNamesCn) {
-						if (item.descriptCn.contains(s)) {
-							if (("-> "+s).equals(item.descriptCn.trim())) {
-								flag = true;
-							}
-						}
-					}
-					
-					if (!flag) {			
-						OrderItem itemtemp = new OrderItem();
-						itemtemp.descriptCn = "-> " + buttons[which].getText();
-						itemtemp.qty = "";
-						itemtemp.price = "";
-						itemtemp.sub = "";
-						itemtemp.sent = "";
-						itemtemp.foodId = "";
-						itemtemp.descriptEn = "-> " + buttons[which].getHint();
-						itemtemp.open = "0";
-						itemtemp.chef = "False";
-						itemtemp.fire = "False";
-						itemtemp.sushi = "False";
-						itemtemp.bar = "False";
-						itemtemp.other1 = "False";
-						itemtemp.other2 = "False";
-
-						activity.orderItems.add((activity.selectedPosition + 1), itemtemp);
-						activity.orderList.setSelection(activity.selectedPosition + 1);
-						activity.orderAdapter.setSelectedPosition(activity.selectedPosition + 1);
-						activity.orderAdapter.notifyDataSetChanged(); 
-						activity.addLabelCn = itemtemp.descriptCn;
-						activity.addLabelEn = itemtemp.descriptEn;
-						activity.selectedPosition = (++activity.selectedPosition);
-					} else {
-						item.descriptCn = "-> " + buttons[which].getText();
-						item.descriptEn = "-> " + buttons[which].getHint();
-						activity.orderAdapter.notifyDataSetChanged(); 
-						
-						activity.addLabelEn = item.descriptEn;
-						activity.addLabelCn = item.descriptCn;
-					}
-				}
 			}
 		}
 	}
+
+	/**
+	 * A row is a bare label when its description, trimmed, is exactly "-> " followed by one of the
+	 * option names of the active language.
+	 */
+	private static boolean isLabelRow(String descript, String optionName) {
+		return ("-> " + optionName).equals(descript.trim());
+	}
 }
